In the preview list of selected files, an item whose extension maps to an image type always gets an image cell. When Glide cannot load that file, because it is damaged or in a format that Glide cannot decode, the cell stays empty, and nothing tells the user which file it stands for. Such an item should change to the plain file cell, with its extension and shortened name, once the load has failed, and stay that way for as long as the list is in use. Images that load properly must look as they do now.

The adapter decides the cell type anew on each query, from the name alone. getItemViewType passes the extension of files[position].name to getType, and the KDoc example shows "photo.jpg" ending as TYPE_PHOTO. Nothing in that decision looks at the file's content. onBindViewHolder then calls glide.load with the path and sends the result into holder.imageView, with no listener and no error drawable. If the load fails, nobody reacts to it, and the ImageView has nothing to show.

That is a real gap for a preview list, because the name is only a guess about the content. A truncated "photo.jpg" is still a jpg by name. An SVG file probably maps to an image type in the platform table too, yet Glide does not decode SVG unless the app registers a decoder for it. In both cases the user sees an empty cell, and the image branch binds no text that would identify the file. The file cell already solves this, since it gives the extension and a shortened name, so it is the natural fallback.

I could narrow the set of types that count as photos, but that would only cover formats I think of in advance, and it would do nothing for a damaged file with an ordinary extension. I could also set an error drawable on the request. That would mark the cell as broken, but the user still would not know which file it is. Decoding each file before choosing a type would put file reads into getItemViewType, which RecyclerView calls often on the main thread. Glide already finds out whether the file is readable, so I would rather listen for its answer than ask the question twice.

So I attach a RequestListener to the image request. On failure the item goes into a set, failedImages, and getItemViewType checks that set before it looks at the extension. The item then has to be announced as changed, so that RecyclerView asks for its type again and takes a holder of the other kind. Changing only the contents of the present holder would not work, because an ImageViewHolder belongs to the photo layout. The success callback returns false, as does the failure callback, so Glide goes on delivering to the ImageView as it would without a listener.

The timing needs care. Glide can report some failures synchronously, for instance for a null model, and then the callback runs inside onBindViewHolder while RecyclerView is computing its layout. Calling notifyItemChanged at that moment throws an IllegalStateException. I therefore post the switch to the main looper with a Handler. I prefer that to posting on the ImageView, because a view that is not attached may hold a posted action back until it is attached, and a recycled cell may never be. The set is also updated inside the posted work, so the type and the notification change together on the main thread.

The position from the bind call must not be kept for later. The list belongs to the caller and may have changed by the time a load fails, so I remember the Sendable and search the current list for it. If the item has gone, nothing is notified. If equal items occur more than once, every matching position is notified, because they all share the new type. A second failure for an item already in the set returns early, which avoids a needless rebind. I have not confirmed whether Sendable defines its own equality, but the approach holds either way: with identity, each instance is simply tracked on its own.

Take "logo.svg", assuming that the table gives it an image type and no SVG decoder is registered. Today getItemViewType returns 1, TYPE_PHOTO, the load fails, and every later query still returns 1, so the cell stays empty. With the new lines the first query also returns 1 and the load is tried. After the failure the item is in failedImages, the next query returns 2, TYPE_FILE, and the cell shows its extension and shortened name. For an intact "photo.jpg" the type is 1 before and after, and the image loads by the same path.

The fallback lasts as long as the adapter does. A file that becomes readable later is not tried again by the same adapter, which I accept because retrying on every bind would make the cell flicker between two layouts. ReverseShareActivity constructs the adapter from the files and a RequestManager, and that constructor stays as it is, so a newly built adapter starts with an empty set and tries every image afresh. The header comment and the KDoc on getItemViewType both describe the type as coming from the name only, so both need a sentence about the fallback.

A test should pin down that an image item whose load fails reports the file type afterwards and that its position is notified exactly once. It should also cover a failure delivered during binding, which must not throw, and an item removed from the list before the failure arrives, which must notify nothing. Finally, a successful load should leave the type at TYPE_PHOTO and cause no notification.

@@ -3,10 +3,15 @@
  * plain file cell. getItemViewType gets the type from the name's extension through the platform
  * MIME table, and onCreateViewHolder inflates the matching layout. onBindViewHolder then loads
  * images by path with the given Glide RequestManager and gives other files their extension and a
- * shortened name. The adapter reads the caller's list directly and never changes it.
+ * shortened name. An image that Glide fails to load is remembered and moves to a file cell, so
+ * that the user can still tell which file it is. The adapter reads the caller's list directly and
+ * never changes it.
  */
 package com.ralnotor.reverse_share
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -14,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnotor.R
 import com.ralnotor.filebrowser.ui.main.model.Sendable
 import com.ralnotor.reverse_share.viewholder.FileViewHolder
@@ -24,11 +33,20 @@
     private val TYPE_PHOTO = 1
     private val TYPE_FILE = 2
 
+    // Images that Glide failed to load. They keep a file cell for the life of the adapter.
+    private val failedImages = HashSet<Sendable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Example: "photo.jpg" gives "jpg", which maps to "image/jpeg", and so to TYPE_PHOTO.
+     * An item whose image failed to load is TYPE_FILE, whatever its extension.
      */
     override fun getItemViewType(position: Int): Int {
-        return getType(getExtension(files[position].name))
+        val file = files[position]
+        if (file in failedImages) {
+            return TYPE_FILE
+        }
+        return getType(getExtension(file.name))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +73,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ImageViewHolder ->{
-                glide.load(files[position].path)
+                val file = files[position]
+                glide.load(file.path)
+                    .listener(fileCellOnFailure(file))
                     .into(holder.imageView)
             }
             is FileViewHolder ->{
@@ -63,6 +83,38 @@
                 // extension: "a.tar.gz" shows "a.tar".
                 holder.extensionTextView.text = getExtension(files[position].name)
                 holder.nameTextView.text = files[position].name.substringBeforeLast(".")
+            }
+        }
+    }
+
+    /**
+     * Gives the listener that moves [file] to a file cell when Glide cannot load it as an image.
+     */
+    private fun fileCellOnFailure(file: Sendable): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A failure can arrive while the list is being laid out, when notifying the
+                // adapter is not allowed, so the switch waits for a later main thread message.
+                mainHandler.post { showAsFile(file) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun showAsFile(file: Sendable) {
+        if (!failedImages.add(file)) {
+            return
+        }
+        // The caller may have changed the list since the load began, so look the item up again.
+        for (position in files.indices) {
+            if (files[position] == file) {
+                notifyItemChanged(position)
             }
         }
     }
